Calling a letter's sender can dead-end or crash. If the user turns down the phone permission, nothing happens at all. Once the permission has been permanently refused, every later confirm is answered by the system straight away, so the call button silently does nothing forever. On a device that cannot place calls, such as a tablet without telephony, confirming the dialog crashes the screen because no app handles the call request.

Calling should always leave the user with a way forward. When the permission is refused, the number should open in the dialer so the user can still call by hand. When the device cannot call at all, a short message should appear instead of a crash. Granting the permission should keep working as it does today.

Today the phone action works like this. `callPhone` shows a confirm dialog, and its `okClick` builds an `ACTION_CALL` intent for `"tel:" + tel`. It then checks `CALL_PHONE`. If the permission is missing, it calls `requestPermissions` with `REQUEST_CODE`, dismisses the dialog and returns. Otherwise it calls `startActivity(intent)` directly. The result of the permission request lands in `onRequestPermissionsResult`, which only handles a grant: it calls `callPhone(letterBean.getPhone())` again. Any other outcome falls through to `break`.

There are two weaknesses in that flow. The first is that a denial does nothing visible. The user presses 确定, a system prompt appears, they refuse, and the screen looks exactly as before. This gets worse after a permanent refusal. `requestPermissions` then comes back immediately with `PERMISSION_DENIED` and shows no prompt, so from the user's side the confirm button simply stops working. The two `shouldShowRequestPermissionRationale` branches make the same request, so neither of them helps here.

The second weakness is that `startActivity` with `ACTION_CALL` is not protected. On a device where nothing resolves that action, it throws `ActivityNotFoundException` from inside the dialog's click handler and the activity crashes. That is a plausible case for an app that also runs on tablets.

Both problems have the same remedy. `ACTION_DIAL` needs no permission and only fills the number into the dialer, leaving the user to press call. Falling back to it after a refusal means the user always ends up one tap away from the call. Wrapping both `ACTION_CALL` and `ACTION_DIAL` so that a missing handler leads to a message covers devices that cannot call at all.

I will put this in two small private helpers. `openDialer(tel)` repeats the null/empty check that `callPhone` uses, starts `ACTION_DIAL`, and on `ActivityNotFoundException` calls `showText("当前设备无法拨打电话")`. It uses the same `showText` the chat button already relies on. `startCall(tel)` tries `ACTION_CALL` and falls back to `openDialer` if that throws `ActivityNotFoundException`. It also falls back on a `SecurityException`, which covers the narrow window in which the permission is revoked between the check and the launch. I use separate catch blocks rather than a multi-catch to stay with plain Java that older Android toolchains accept. In `okClick`, the local `intent` then becomes unused, so the call site turns into `startCall(tel)`. The permission check and both request branches stay exactly as they are.

In `onRequestPermissionsResult`, the grant branch is unchanged: it still shows the dialog again, so the double confirmation described in the comment remains. I add an `else if (grantResults.length > 0)` branch that calls `openDialer(letterBean.getPhone())`. I deliberately do not treat an empty `grantResults` as a denial. That array comes back when the request is interrupted, for example by a configuration change, and opening the dialer in that case would surprise the user. So the empty case keeps doing nothing, and the comment there now says so precisely.

I considered collapsing the two identical rationale branches, or using the rationale branch to show an explanation before the prompt. Neither is needed to remove the dead end. Once a denial leads to the dialer, both the first refusal and the permanent one reach a usable outcome without touching that code, so I leave it alone. I also considered having the denial path show only a toast pointing to system settings. That is less helpful than handing over the number, because the user still has no way to make the call from here.

Some comments become false and need mending. The class header says a grant reopens the dialog but says nothing about a denial or a device that cannot call, so I extend it. The comment above the permission check says the result goes to `onRequestPermissionsResult`; I add what happens there on a denial. The comment above the launch gains a note about the fallback. The `android.content.ActivityNotFoundException` import also needs to be added.

Here are two concrete cases with a letter whose phone is `13800000000`. First, CALL_PHONE is missing and the user refuses the prompt, so `grantResults` is `{-1}`. Today the switch matches `REQUEST_CODE`, the grant test fails and nothing happens. With the new lines, the `else if` matches because the length is 1, and the dialer opens with `tel:13800000000`. Second, on a device that has no telephony but where the permission is granted, today `startActivity` throws `ActivityNotFoundException` and the activity dies. With the new lines, `startCall` catches it and tries the dialer. That probably fails the same way on such a device, and then the user sees 当前设备无法拨打电话 while the screen stays open.

A test should pin down the following: a denied result with a non-empty array opens an `ACTION_DIAL` intent carrying `tel:` plus the letter's phone; an empty `grantResults` starts nothing; a granted result still shows the confirm dialog rather than calling immediately; and a missing handler for `ACTION_CALL` leads to the dialer or the message and never to a crash. Callers are unaffected, because `REQUEST_CODE` and the `bean` extra stay as they are.

@@ -4,12 +4,15 @@
  * picks the picture layout from the picture count. Each picture click opens EvaluateListPicView
  * with the same bean, a 1-based position and type 2. Calling goes through a confirm dialog in
  * callPhone; when CALL_PHONE is missing, the request result returns to onRequestPermissionsResult,
- * which reopens the dialog once the permission is granted. The chat action and its visibility both
- * compare the stored account id with the letter's account id.
+ * which reopens the dialog once the permission is granted and opens the dialer with the number
+ * filled in once it is denied. If no app can place or dial the call, a message is shown instead of
+ * crashing. The chat action and its visibility both compare the stored account id with the
+ * letter's account id.
  */
 package hongbao.app.module.chickenFeatherMessage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -218,11 +221,10 @@
                     @Override
                     public void okClick(DialogCommon dialogCommen) {
                         if (tel != null) {
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + tel));
                             // Without CALL_PHONE, the code dismisses the dialog, asks for the
                             // permission and returns. Both branches use REQUEST_CODE, so the
-                            // result arrives in onRequestPermissionsResult.
+                            // result arrives in onRequestPermissionsResult, which shows this
+                            // dialog again on a grant and opens the dialer on a denial.
                             if (ActivityCompat.checkSelfPermission(SeeChickenFratherMessage.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(SeeChickenFratherMessage.this, Manifest.permission.CALL_PHONE)) {
                                     ActivityCompat.requestPermissions(SeeChickenFratherMessage.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
@@ -234,8 +236,9 @@
                             }
                             // ACTION_CALL starts the call directly rather than opening the dialer,
                             // so this line is reached only after the permission check passes and
-                            // the user has confirmed in the dialog.
-                            startActivity(intent);
+                            // the user has confirmed in the dialog. startCall falls back to the
+                            // dialer when no app can place the call.
+                            startCall(tel);
                         }
 
                         dialogCommen.dismiss();
@@ -249,15 +252,41 @@
                 .show();
     }
 
+    private void startCall(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            openDialer(tel);
+        } catch (SecurityException e) {
+            openDialer(tel);
+        }
+    }
+
+    private void openDialer(String tel) {
+        // ACTION_DIAL only fills the number into the dialer and needs no permission.
+        if (tel == null || TextUtils.isEmpty(tel)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            showText("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // An empty grantResults array, as when the request is interrupted, counts as not
-                // granted and does nothing. On a grant the whole dialog is shown again, so the
-                // user confirms the number a second time before the call starts.
+                // An empty grantResults array, as when the request is interrupted, counts as
+                // neither granted nor denied and does nothing. On a grant the whole dialog is
+                // shown again, so the user confirms the number a second time before the call
+                // starts. On a denial, including a permanent one that the system answers at once
+                // without asking, the number opens in the dialer so the user can still call.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(letterBean.getPhone());
+                } else if (grantResults.length > 0) {
+                    openDialer(letterBean.getPhone());
                 }
                 break;
             default:
